The icon factory draws yellow (filled) and gray (empty) star bitmaps for ratings, but nothing for a half-filled star. A score like 3.5 can only be rounded to a whole number of stars. Asking for a half star today returns null, and callers have to handle that.

Please add a half star that callers can request with the key "HalfSatrBitmap_Key", following the misspelling of the existing star keys. It should be the same size and shape as the other two stars, with the left half in the filled yellow and the right half in the empty gray. The existing star icons must look exactly as they do now.

`createIcon` matches the key against a fixed chain of string comparisons and calls one drawing helper per key. For stars it has two cases. "YellowSatrBitmap_Key" calls `createStar(-20992)` and "GraySatrBitmap_Key" calls `createStar(-5921371)`. Both draw one five-point path, scaled by `weight = 0.84f`, into a 21×21 ARGB bitmap. Any other key falls through the chain and returns null. So `getIcon(context, "HalfSatrBitmap_Key")` currently returns null, and so does `getIconDrawable`. Nothing is cached for it, so every call runs the whole chain again. A rating row can only show whole stars.

A half star has to line up exactly with the full ones when they sit side by side. So it must use the identical outline, not a hand-copied second set of coordinates. That is why I am moving the path construction out of `createStar` into a small private `createStarPath()` that returns a new `Path`. `createStar` then draws `createStarPath()` with its paint. The coordinates and weight stay the same, so the yellow and gray stars come out pixel-for-pixel unchanged. I put the helper at the end of the class, after the other drawing helpers.

The new `createHalfStar(fillColor, emptyColor)` allocates the same 21×21 bitmap. It first fills the whole star in the empty colour. Then it saves the canvas, clips to the left half, switches the paint to the fill colour, draws the same path again, and restores.

I considered the simpler idea of drawing two half-polygons with their own coordinates. I rejected it because it would duplicate the geometry and risk a visible seam. Clipping one shared path keeps both halves on exactly the same edge, and anti-aliasing stays consistent with the full stars.

Where to split matters. The star's left tip is at x = 0 and its right tip at 25 × 0.84 = 21. Its bottom points are at 4 × 0.84 = 3.36 and 21 × 0.84 = 17.64. All of these are symmetric about 10.5, which is half the bitmap width. The top point at 13 × 0.84 = 10.92 sits slightly right of that. I take the clip edge from `halfStarBitmap.getWidth() / 2f` rather than from the apex. The split then follows the star's visual centre, and the height comes from `getHeight()`, so the clip stays right if the bitmap size ever changes in one place.

In the dispatch I add a branch right after the two existing star keys. It passes the same literal colours the file already uses, -20992 for filled and -5921371 for empty. The half star therefore always matches its neighbours. `getIcon` and `getIconDrawable` both go through `createIcon`, so the new key is cached and density-scaled like every other icon with no further changes. Drawing the half star can throw `OutOfMemoryError` like the others, and it is already covered by the surrounding catch.

With the new lines, `getIcon(context, "HalfSatrBitmap_Key")` returns a non-null 21×21 bitmap, where before it returned null. In that bitmap, opaque star pixels left of x = 10.5 are yellow and those to the right are gray. `getIcon(context, "YellowSatrBitmap_Key")` still returns a 21×21 bitmap drawn with the same path in -20992, because only where the path is built has moved. Unknown keys still return null.

In `createHalfStar` the `save`/`restore` pair is doing real work, unlike the empty pairs elsewhere in the file, because the clip must not persist. Since the canvas is thrown away afterwards, this mostly matters for clarity. I use `Canvas.ALL_SAVE_FLAG` there to match the file's existing calls.

A test should check three things. The new key returns a 21×21 bitmap. A pixel well inside the left lobe is -20992 and a mirrored pixel on the right is -5921371. The full yellow and gray stars are unchanged pixel for pixel.

@@ -55,6 +55,9 @@
             if ("GraySatrBitmap_Key".equals(key)) {
                 return createStar(-5921371);
             }
+            if ("HalfSatrBitmap_Key".equals(key)) {
+                return createHalfStar(-20992, -5921371);
+            }
             if ("TickBitmap_Key".equals(key)) {
                 return createTick();
             }
@@ -169,19 +172,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        Path path = new Path();
-        float weight = 0.84f;
-        path.moveTo(0, 8 * weight);
-        path.lineTo(25 * weight, 8 * weight);
-        path.lineTo(4 * weight, 25 * weight);
-        path.lineTo(13 * weight, 0);
-        path.lineTo(21 * weight, 25 * weight);
-        path.lineTo(0, 8 * weight);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(createStarPath(), paint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return starBitmap;
+    }
+
+    private static Bitmap createHalfStar(int fillColor, int emptyColor) {
+        Bitmap halfStarBitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(halfStarBitmap);
+        Paint paint = new Paint();
+        paint.setColor(emptyColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        Path path = createStarPath();
+        canvas.drawPath(path, paint);
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(0, 0, halfStarBitmap.getWidth() / 2f, halfStarBitmap.getHeight());
+        paint.setColor(fillColor);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        return halfStarBitmap;
     }
 
     private static Bitmap createTick() {
@@ -361,4 +375,16 @@
 
         return moreIcon;
     }
+
+    private static Path createStarPath() {
+        Path path = new Path();
+        float weight = 0.84f;
+        path.moveTo(0, 8 * weight);
+        path.lineTo(25 * weight, 8 * weight);
+        path.lineTo(4 * weight, 25 * weight);
+        path.lineTo(13 * weight, 0);
+        path.lineTo(21 * weight, 25 * weight);
+        path.lineTo(0, 8 * weight);
+        return path;
+    }
 }
